The cart use case can only remove one promo code, remove one item or edit one item per call. A screen that clears several lines or applies several item edits has to write its own loop, wait for each request and track which response belongs to which entry.

Let callers hand over several promo codes, item ids or item edits for one basket at once and get back the result for each entry. Requests must go out one after another, an id or code given twice must be sent once, and a returned failure must not stop the rest. Existing calls keep working unchanged.

Today removePromoCode, removeItemFromCart and editCartItem each wrap exactly one repository call in invoke and return its result as Any?. The first two take a single promoCode or itemId, and editCartItem takes one updateCartItemRequest with one itemId. Nothing in these methods accepts more than one entry, so any work on several basket lines has to be driven from outside the use case.

That matters because the driving code is easy to get subtly wrong. The caller has to decide whether to overlap the requests, what to do with an id that appears twice, and how to remember which Any? belongs to which id. CartViewModel already calls removeItemFromCart in two places, one of which assigns to deleteResponse. That second call is probably part of clearing several items, but this still has to be checked before it is moved to a batch call.

I add three methods: removePromoCodes, removeItemsFromCart and editCartItems. Each one calls its existing single-request method once per entry, so every request still passes through invoke exactly as it does now. Calling the single-request method, rather than the repository directly, also means that a later change to how one item is removed applies to the batch without a second place to maintain.

The alternative would be to wrap a whole loop in a single invoke block. I reject it because the caller would then get one outcome for the entire batch. If the third of four removals failed, the result could not say that the first two had gone through. With one invoke per entry, each outcome stands on its own.

I also decide against starting the requests concurrently. All of them change the same basketId, and overlapping writes to one basket could probably conflict on the server or return responses that each reflect a different intermediate basket. Running them in sequence costs some latency, but the last response then comes from the last request sent. The associateWith and mapValues functions are inline, so their lambdas can call suspend functions directly, and each call returns before the next one begins. No new import is needed.

The return type is Map<String, Any?>, keyed by promo code or item id. A plain list would force the caller to match results by position, which breaks as soon as duplicates are dropped. The values stay Any? because that is what the single-request methods return, so the same casting rule applies to them. Both standard functions build a map that keeps iteration order, so the entries come back in the order in which the caller supplied them.

Take removeItemsFromCart with the ids "i1", "i2" and "i1". With the present method a caller that loops over this list sends three removals, and the third one targets an item that the first has already been asked to remove. With the new method distinct reduces the list to "i1" and "i2", two requests go out, and the map holds one result under each key. For editCartItems, a map from "i1" to one UpdateCartItemRequest and from "i2" to another leads to two editCartItem calls in that order. Duplicates cannot occur there, because the item ids are map keys.

An empty list or map sends no request and returns an empty map, so callers need no special case for it. Failures need more care. If a single-request method returns a value that describes a failure, that value is stored under its key and the next entry is still sent. If it throws instead, the exception leaves the batch method, the remaining entries are not sent and the earlier results are lost. Which of the two happens depends on invoke in BaseUseCase. It probably turns errors into a returned value, but I want to confirm that, and the comments therefore promise only the behaviour for returned failures.

Two comments stop being accurate and have to change as well. The header says that each call runs its repository request through invoke and that no call order is enforced, while a batch method sends several requests in a fixed order. The class comment says that every method forwards its arguments unchanged to the repository method of the same name, which does not hold for the batch methods. The signatures and bodies of the three existing methods stay as they are, so current callers compile and behave as before.

A test with a fake CartRepository should pin down that the ids "i1", "i2" and "i1" produce exactly two removeItemFromCart calls, in order and with the given token and basketId, and that the map keys are "i1" and "i2". It should also check that an empty input makes no repository call, and that a failure value returned for the first entry still lets the second one through. For editCartItems, it should check that each request reaches the repository together with its own itemId.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cart, promo code, checkout, customer profile, recommendation and content asset
- * operations as suspend calls on one use case. Each call runs its repository request through
- * BaseUseCase's invoke. The only state held is the repository reference, and no call order is
- * enforced here. Results mostly come back as Any?, so callers must cast them to the type they
- * expect.
+ * operations as suspend calls on one use case. Each repository request runs through BaseUseCase's
+ * invoke. The batch methods send one request per entry, each after the previous one has returned.
+ * The only state held is the repository reference, and no order between separate calls is enforced
+ * here. Results mostly come back as Any?, so callers must cast them to the type they expect; the
+ * batch methods return a Map of such results.
  */
 package com.garrilix.cart.domain.usecase
 
@@ -17,8 +18,9 @@
 import com.garrilix.libsbaselibrary.domain.usecase.BaseUseCase
 
 /**
- * Every method forwards its arguments unchanged to the CartRepository method of the same name,
- * inside BaseUseCase's invoke.
+ * Every single-request method forwards its arguments unchanged to the CartRepository method of the
+ * same name, inside BaseUseCase's invoke. The batch methods removePromoCodes, removeItemsFromCart
+ * and editCartItems call their single-request method once per entry instead.
  */
 class CartUserCase(private val cartRepository: CartRepository) : BaseUseCase() {
 
@@ -47,6 +49,19 @@
     ): Any? = invoke { cartRepository.removePromoCode(shopAPIToken, basketId, promoCode) }
 
     /**
+     * Removes each distinct code in turn, because every request changes the same basket. A
+     * returned failure does not stop the remaining codes. The map holds the removePromoCode result
+     * for each code, in the order given, and is empty when promoCodes is empty.
+     */
+    suspend fun removePromoCodes(
+        shopAPIToken: String,
+        basketId: String,
+        promoCodes: List<String>
+    ): Map<String, Any?> = promoCodes.distinct().associateWith { promoCode ->
+        removePromoCode(shopAPIToken, basketId, promoCode)
+    }
+
+    /**
      * basketId and itemId are both String, so swapping them still compiles; keep this order.
      */
     suspend fun removeItemFromCart(
@@ -54,6 +69,19 @@
         basketId: String,
         itemId: String
     ): Any? = invoke { cartRepository.removeItemFromCart(shopAPIToken, basketId, itemId) }
+
+    /**
+     * Removes each distinct item in turn, because every request changes the same basket. A
+     * returned failure does not stop the remaining items. The map holds the removeItemFromCart
+     * result for each item id, in the order given, and is empty when itemIds is empty.
+     */
+    suspend fun removeItemsFromCart(
+        shopAPIToken: String,
+        basketId: String,
+        itemIds: List<String>
+    ): Map<String, Any?> = itemIds.distinct().associateWith { itemId ->
+        removeItemFromCart(shopAPIToken, basketId, itemId)
+    }
 
     /**
      * Parameter order differs between methods: the request comes first here, while
@@ -66,6 +94,20 @@
         basketId: String,
         itemId: String
     ): Any? = invoke { cartRepository.editCartItem(updateCartItemRequest, shopAPIToken, basketId, itemId) }
+
+    /**
+     * updateCartItemRequests maps each item id to its request. The edits are sent in turn, in the
+     * map's iteration order, because every request changes the same basket. A returned failure does
+     * not stop the remaining edits. The returned map holds the editCartItem result for each item
+     * id, and is empty when updateCartItemRequests is empty.
+     */
+    suspend fun editCartItems(
+        updateCartItemRequests: Map<String, UpdateCartItemRequest>,
+        shopAPIToken: String,
+        basketId: String
+    ): Map<String, Any?> = updateCartItemRequests.mapValues { (itemId, updateCartItemRequest) ->
+        editCartItem(updateCartItemRequest, shopAPIToken, basketId, itemId)
+    }
 
     /**
      * Unlike most methods here, basketId comes before shopAPIToken.
